The two paged option-value queries accept any page number and fall back to the first page when it is below 1. A row count of 0 or less still fails with an exception. Non-positive rows should give a usable page instead, and both queries should clamp their paging input the same way.

Both `findByType(int page, int rows, String type)` and `findByTypeAndNameLike` build their `PageRequest` on an identical line. The page index is clamped with `page < 1 ? 0 : page - 1`, but `rows` goes straight into `PageRequest.of`, and Spring Data rejects a page size below one with an `IllegalArgumentException`. The service therefore tolerates a bad page number yet fails on a bad page size. Both values usually come straight from request parameters, so a missing or zero `rows` is as likely as a missing `page`.

The clamping belongs in one place. I will move the request building into a private helper that takes `page` and `rows`, keeps the existing page mapping and the fixed `tabIndex` ascending sort, and clamps `rows` to at least 1. Both paged methods then call it, so they cannot drift apart again. I considered treating a non-positive `rows` as "return everything unpaged". That would give the parameter a new meaning, and it would need an unpaged-with-sort request that older Spring Data versions do not provide. Clamping to the smallest valid value matches how `page` is already handled, and callers passing positive values see no difference.

Edge cases: page 0 or negative still maps to index 0, and positive rows pass through unchanged. The blank-name branch in `findByTypeAndNameLike` still delegates to the repository's `findByType` with the same pageable, so it picks up the fix too. The comment in `findByType` that describes the mapping needs a sentence about rows. A test should pin down that rows 0 and rows -5 both return pages of size 1 without throwing, that page 3 with 20 rows still covers items 41 to 60, and that both query methods behave the same.

Example: page 1 with rows 0 now throws from `PageRequest.of`. With the helper it returns the first value of the type by `tabIndex`. Page 2 with rows -5 now throws. Afterwards it returns the second value by `tabIndex`.

@@ -103,8 +103,9 @@
     @Override
     public Page<ORGOptionValue> findByType(int page, int rows, String type) {
         // Page 1 maps to Spring's index 0, and 0 or a negative page also gives the first page.
+        // Rows below 1 give one row per page instead of failing.
         // Example: page 3 with 20 rows returns items 41 to 60 by tabIndex.
-        PageRequest pageable = PageRequest.of(page < 1 ? 0 : page - 1, rows, Sort.by(Sort.Direction.ASC, "tabIndex"));
+        PageRequest pageable = buildPageRequest(page, rows);
         return orgOptionValueRepository.findByType(type, pageable);
     }
 
@@ -113,7 +114,7 @@
      */
     @Override
     public Page<ORGOptionValue> findByTypeAndNameLike(int page, int rows, String type, String name) {
-        PageRequest pageable = PageRequest.of(page < 1 ? 0 : page - 1, rows, Sort.by(Sort.Direction.ASC, "tabIndex"));
+        PageRequest pageable = buildPageRequest(page, rows);
         if (StringUtils.isBlank(name)) {
             return orgOptionValueRepository.findByType(type, pageable);
         }
@@ -130,4 +131,12 @@
     public Optional<ORGOptionValue> findById(String id) {
         return orgOptionValueRepository.findById(id);
     }
+
+    /**
+     * page 从1开始，小于1时取第一页；rows 小于1时按每页1条处理；固定按 tabIndex 升序
+     */
+    private PageRequest buildPageRequest(int page, int rows) {
+        // PageRequest.of rejects a page size below 1, so rows is clamped the same way page is.
+        return PageRequest.of(page < 1 ? 0 : page - 1, rows < 1 ? 1 : rows, Sort.by(Sort.Direction.ASC, "tabIndex"));
+    }
 }
